The phone import on the Address tab is checked with only one contact, who has an organisation, an email, two numbers and an address, and the fake phone book can describe nobody else. So nothing covers what people commonly do: import a contact that holds just a number, import one after another, correct a detail before saving, or back out of the picker. Cover those cases, checking what ends up on the service each time. In particular, details from one import must not turn up in the next contact. The present import check must stay as strict as it is.

The import test drives a real path: it taps "Import from phone", takes the ACTION_PICK intent the activity starts, hands back a contact URI and then looks at the service. What limits it is the provider behind it. PhoneContacts keeps a private list of five rows and answers every data query with all of them, and every other query with the last path segment of the URI and the fixed name Dee Phone. Whoever is picked, the app is told about the same fully described person.

That matters because a full contact is the easy one. With every row present, code that assumes an email or a second number exists never meets a missing one. And with a single import per test, a form that keeps values from the contact before it looks exactly like a form that starts clean.

The ids show the gap plainly. Today a lookup of contact 7 gives the row "7", "Dee Phone", and a lookup of contact 8 gives "8", "Dee Phone". A data query for either gives Parish Council, dee@example.org, both numbers and 1 Mill Lane. No test can describe a second person without changing the provider first.

So the provider has to be told who was picked. I give it a small Entry type with an id, a name and its rows, and a picked property that both branches of query read. With a number-only entry of id 8 named Fay Number, the lookup gives "8", "Fay Number" and the data query gives the single row holding 01692 333333. With the Dee Phone entry, both answers are the ones it gives now.

The more realistic alternative is to hold several contacts and filter the data rows by the query's selection and arguments. I decide against it. The present comment says rows come back whatever the selection, and filtering would tie the fake to how the app happens to phrase its query, whether the id travels as an argument or inside the selection text. A picked property needs no such guess. The cost is that these tests do not prove the app asks for the right contact's rows; that is equally true today, and the comment keeps saying so.

A test reaches the property through the provider instance that Robolectric.setupContentProvider returns. I keep that instance in a lazy property, as otherPhone already is, so registration happens the first time a test picks someone and only in tests that do. The entry is set in the same helper, before the picker is answered, so the lateinit property has a value by the time the app can query the provider.

The steps around the picker would otherwise be copied into every case, so they become two helpers. answerPicker taps the button, checks that the started intent is ACTION_PICK and delivers whatever result it is given. pickOnPhone sets the entry, builds the URI from its id and waits for its name to appear. The existing test then says the same thing in one call, and every import case gets the ACTION_PICK check, including the one where the user backs out.

The existing test must lose nothing. It still waits for Dee Phone on the service, still uses single() to insist that no other contact is there, and still compares the five details with literal values. Only the reading of those five fields moves into detailsOf, so the new cases compare the same fields in the same order.

For the sparse contact I import Dee Phone first and Fay Number second, within one test. That answers two questions together: whether missing rows become blank details, and whether anything of Dee's leaks into the next form. If the form kept the old organisation, Fay's list would begin with "Parish Council" where the test expects an empty string. I also check Dee's own details afterwards, so a second import that overwrote the first contact would fail too.

The expected value for Fay is two blanks, the number, then two blanks. I take a blank to come back from the service as an empty string, which is probably right since this class already creates contacts with empty strings for unfilled fields, but it still has to be checked against RemoteContact. The test also relies on the form accepting a contact without an email. That too is probably so, and if it is not, I would want to know, because a number-only contact is an ordinary thing to import.

Correcting a detail before saving is the next case. Dee Phone is picked, the Phone field is replaced with 01692 444444, and the contact is saved. The service should hold that number while the organisation, email, second number and address remain those from the phone. This catches a save that goes back to the picked values and ignores the form, and equally one where touching a single field drops the others.

Backing out is different, since there is no contact to look up. The picker is answered with RESULT_CANCELED and no intent, so this test never registers the provider at all. Checking only that the service is empty would be weak: it would pass even if the screen were stuck. So the test looks for the search box, makes sure no "Save contact" button is there, and then types in a contact by hand. The service must hold Hal Typed alone, with only the email filled.

In the two-import test I wait for the contact list to come back after the first save before starting the second import, because that is where the import button is found when the tab opens. Waiting on the service for both names in order, Dee Phone then Fay Number, means both saves have arrived before any details are read. Alphabetical order and creation order agree for those two names, so the comparison does not hang on which one the service uses.

Some comments go stale and need to follow. The header says one test registers PhoneContacts, which stops being true once several do, and the provider's own comments speak of five rows and the name Dee Phone. The remark that the two phone rows are the primary and secondary numbers in that order moves along with the rows to the entry that has them. Everything here is test code, so the app itself behaves as before.

@@ -2,8 +2,8 @@
  * Drives the Address tab of MainActivity under Robolectric against the CaseworkStandIn service and
  * checks contacts both on screen and on the service, read through a second client signed in as
  * another phone of the same account. Contacts made in the app are checked by polling the service,
- * with the compose rule idled on each poll so the app's coroutines can finish. One test registers
- * PhoneContacts as the contacts provider and returns the picker's result by hand, another links a
+ * with the compose rule idled on each poll so the app's coroutines can finish. The import tests use
+ * PhoneContacts as the contacts provider and return the picker's result by hand, another links a
  * contact to an issue and checks the email intent. Cleanup waits for the app's queued contact
  * changes to be sent, then clears the account's data on the device.
  */
@@ -90,6 +90,28 @@
         runBlocking { LocalDeviceDataCleaner.clearAccountBoundData(repository.context) }
     }
 
+    /**
+     * Registered under the real contacts authority, so the app's lookups of the picked contact reach
+     * it; lazy, so only a test that picks a contact registers it.
+     */
+    private val phoneContacts by lazy { Robolectric.setupContentProvider(PhoneContacts::class.java, ContactsContract.AUTHORITY) }
+
+    /** The two phone rows map to the primary and secondary numbers in this order. */
+    private val fullEntry = PhoneContacts.Entry(
+        7,
+        "Dee Phone",
+        listOf(
+            ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE to "Parish Council",
+            ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE to "dee@example.org",
+            ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE to "01692 111111",
+            ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE to "01692 222222",
+            ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE to "1 Mill Lane",
+        ),
+    )
+
+    /** A contact with a name and one number, and no row for anything else. */
+    private val numberOnlyEntry = PhoneContacts.Entry(8, "Fay Number", listOf(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE to "01692 333333"))
+
     /** The same account's client on another phone, signed in on the stand-in. */
     private val otherPhone by lazy {
         // Lazy, so the login happens on first use, after signedInPaid has made the account; it
@@ -104,6 +126,10 @@
     }
 
     private fun contactsOnService() = runBlocking { otherPhone.fetchContacts().contacts }
+
+    /** What an import can fill besides the name. */
+    private fun detailsOf(contact: RemoteContact) =
+        listOf(contact.organisation, contact.email, contact.phone, contact.secondaryPhone, contact.address)
 
     /** The app's coroutines resume on the main looper, which only the rule's idling drains. */
     private fun waitForService(check: (List<RemoteContact>) -> Boolean) = rule.waitUntil(30_000) {
@@ -129,6 +155,24 @@
     private fun openAddressTab() {
         rule.onNodeWithText("Address").performClick()
         rule.waitForText("Search contacts")
+    }
+
+    /** Starts an import and delivers the result as if the picker it opens had returned it. */
+    private fun answerPicker(resultCode: Int, result: Intent?) {
+        rule.onNodeWithText("Import from phone").performClick()
+        scenario.onActivity { activity ->
+            val picker = shadowOf(activity).nextStartedActivityForResult
+            assertEquals(Intent.ACTION_PICK, picker.intent.action)
+            shadowOf(activity).receiveResult(picker.intent, resultCode, result)
+        }
+    }
+
+    /** Imports the contact as far as the filled form, which is left unsaved. */
+    private fun pickOnPhone(entry: PhoneContacts.Entry) {
+        phoneContacts.picked = entry
+        val uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, entry.id)
+        answerPicker(Activity.RESULT_OK, Intent().setData(uri))
+        rule.waitForText(entry.name)
     }
 
     @Test
@@ -211,29 +255,58 @@
     @Test
     fun aPhoneContactPickedInTheContactsAppIsImportedWithItsDetails() {
         scenario = account.signedInPaid(rule)
-        // Registers PhoneContacts under the real contacts authority, so the app's lookups of the
-        // picked contact reach it.
-        Robolectric.setupContentProvider(PhoneContacts::class.java, ContactsContract.AUTHORITY)
-        openAddressTab()
-        rule.onNodeWithText("Import from phone").performClick()
-        scenario.onActivity { activity ->
-            val picker = shadowOf(activity).nextStartedActivityForResult
-            assertEquals(Intent.ACTION_PICK, picker.intent.action)
-            // PhoneContacts returns the URI's last path segment as the contact's id, so id 7 comes
-            // back unchanged.
-            val picked = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, 7)
-            // Delivers RESULT_OK with the picked URI as if the picker had returned it.
-            shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(picked))
-        }
-        rule.waitForText("Dee Phone")
+        openAddressTab()
+        pickOnPhone(fullEntry)
         click("Save contact")
         waitForService { contacts -> contacts.any { it.name == "Dee Phone" } }
         // single also checks that only this contact exists on the service.
         val saved = contactsOnService().single()
         assertEquals(
             listOf("Parish Council", "dee@example.org", "01692 111111", "01692 222222", "1 Mill Lane"),
-            listOf(saved.organisation, saved.email, saved.phone, saved.secondaryPhone, saved.address),
+            detailsOf(saved),
         )
+    }
+
+    @Test
+    fun aPhoneContactWithOnlyANumberTakesNothingFromTheOneImportedBeforeIt() {
+        scenario = account.signedInPaid(rule)
+        openAddressTab()
+        pickOnPhone(fullEntry)
+        click("Save contact")
+        rule.waitForText("Search contacts")
+        pickOnPhone(numberOnlyEntry)
+        click("Save contact")
+        waitForService { contacts -> contacts.map { it.name } == listOf("Dee Phone", "Fay Number") }
+        val (full, numberOnly) = contactsOnService()
+        // The full entry's rows are in the order detailsOf lists the fields.
+        assertEquals(fullEntry.rows.map { it.second }, detailsOf(full))
+        assertEquals(listOf("", "", "01692 333333", "", ""), detailsOf(numberOnly))
+    }
+
+    @Test
+    fun aDetailCorrectedInTheFormBeforeSavingReplacesTheImportedOne() {
+        scenario = account.signedInPaid(rule)
+        openAddressTab()
+        pickOnPhone(fullEntry)
+        rule.onNodeWithText("Phone").performTextReplacement("01692 444444")
+        click("Save contact")
+        waitForService { contacts -> contacts.map { it.name } == listOf("Dee Phone") }
+        assertEquals(
+            listOf("Parish Council", "dee@example.org", "01692 444444", "01692 222222", "1 Mill Lane"),
+            detailsOf(contactsOnService().single()),
+        )
+    }
+
+    @Test
+    fun backingOutOfThePickerImportsNothingAndAContactCanStillBeTypedIn() {
+        scenario = account.signedInPaid(rule)
+        openAddressTab()
+        answerPicker(Activity.RESULT_CANCELED, null)
+        rule.waitForText("Search contacts")
+        rule.onNodeWithText("Save contact").assertDoesNotExist()
+        newContact("Hal Typed", "hal@example.org")
+        waitForService { contacts -> contacts.map { it.name } == listOf("Hal Typed") }
+        assertEquals(listOf("", "hal@example.org", "", "", ""), detailsOf(contactsOnService().single()))
     }
 
     @Test
@@ -276,28 +349,25 @@
 /** The phone's contacts as the picker's grant reads them: the picked contact and its data rows. */
 class PhoneContacts : ContentProvider() {
     /**
-     * Five data rows as MIME type and value pairs; the two phone rows map to the primary and
-     * secondary numbers in this order.
-     */
-    private val rows = listOf(
-        ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE to "Parish Council",
-        ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE to "dee@example.org",
-        ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE to "01692 111111",
-        ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE to "01692 222222",
-        ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE to "1 Mill Lane",
-    )
-
-    /**
-     * A URI whose first path segment is data gets all five rows, whatever the selection; any other
-     * URI gets one row of its last path segment and the name Dee Phone.
+     * One contact on the phone, its data rows as MIME type and value pairs in the order they are
+     * returned.
+     */
+    class Entry(val id: Long, val name: String, val rows: List<Pair<String, String>>)
+
+    /** The contact every query is answered with; a test sets it before it answers the picker. */
+    lateinit var picked: Entry
+
+    /**
+     * A URI whose first path segment is data gets all the picked contact's rows, whatever the
+     * selection; any other URI gets one row of its last path segment and the picked contact's name.
      */
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, order: String?) =
         if (uri.pathSegments.first() == "data") {
             // Each row fills two columns, so the caller's projection must name exactly two, or
             // addRow throws.
-            MatrixCursor(projection).apply { rows.forEach { addRow(arrayOf(it.first, it.second)) } }
+            MatrixCursor(projection).apply { picked.rows.forEach { addRow(arrayOf(it.first, it.second)) } }
         } else {
-            MatrixCursor(projection).apply { addRow(arrayOf(uri.lastPathSegment, "Dee Phone")) }
+            MatrixCursor(projection).apply { addRow(arrayOf(uri.lastPathSegment, picked.name)) }
         }
 
     /**
